When a text or Office document gets no viewer, the log does not say whether an HTML header or the TBS engine ruled it out, and a failed engine unzip appears only at debug level. Make each cause clearly visible in the log, without exposing document names or changing which fragment is returned.

A null fragment can mean very different things here, and the code keeps the difference to itself. The doc and docx branch yields null when isHtmlFile matches, and it does so silently. canOpenWithTbs returns whatever TbsFileInterfaceImpl.canOpenFile answers, also silently. The one message that exists, for a failed unzip of app_tbs, goes out through Log.d, where it is easily filtered away. That failure matters more than its level suggests: the engine is still initialised and tbsInited is still set to true, so later calls skip the setup and the unzip is not attempted again.

I log at the point where each decision is made, because the caller receives only null and cannot tell the causes apart. DocumentViewerActivity calls createFragmentByExt, so returning a richer result would force a change there for a purely diagnostic need. The unzip failure moves to Log.e, keeps its throwable and its "unzip app_tbs error" prefix, and now says that setup continues without a retry. The two refusals use Log.w, since a document that cannot be viewed is worth noticing but may be perfectly legitimate. With three messages sharing one tag, a private TAG constant holding the same text as today is better than repeating the literal.

Take a file page.doc containing "<html><body>x</body></html>". Today it gives null and no message from this branch; afterwards it still gives null, with a warning that carries suffix=doc and length=27. For the suffix "txt" with an engine that answers false, the result is false both before and after, but now a warning names suffix=txt. When the engine answers true, nothing extra is logged, so normal opening stays quiet.

I leave the file path out of the messages, because document names can be private; the suffix and length are enough to tell the cases apart. The HTML warning sits behind the existing file != null check, so reading file.length() there is safe. canOpenFile must still be called exactly once per check, so I hold its answer in a local value. A test should pin down that the HTML case still returns null and logs one warning, and that a refused suffix logs a warning while an accepted one does not.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream
 
 object DocumentFragmentFactory {
+
+    private const val TAG = "DocumentFragmentFactory"
 
     /**
      * Set to true after the first setup attempt, whether or not the unzip succeeded.
@@ -80,6 +82,8 @@
                 // A doc or docx file whose header looks like HTML gets no fragment. A null file
                 // skips this check and goes straight to TBS.
                 if (file != null && isHtmlFile(file)) {
+                    // The path is left out on purpose, document names can be private.
+                    Log.w(TAG, "no fragment: html header, suffix=$suffix, length=${file.length()}")
                     null
                 } else if (canOpenWithTbs(context, suffix)) {
                     TbsFileReaderFragment()
@@ -137,13 +141,21 @@
                     ZipUtils.unzipFile(file, dir.parentFile)
                 }
             }.exceptionOrNull()?.let {
-                Log.d("DocumentFragmentFactory","unzip app_tbs error",it)
+                Log.e(
+                    TAG,
+                    "unzip app_tbs error, engine setup continues and the unzip is not retried",
+                    it
+                )
             }
             TbsFileInterfaceImpl.initEngine(context.applicationContext)
             TbsFileInterfaceImpl.setProviderSetting("com.drarezo.util.FileProvider")
             tbsInited = true
         }
-        return TbsFileInterfaceImpl.canOpenFile(suffix)
+        val canOpen = TbsFileInterfaceImpl.canOpenFile(suffix)
+        if (!canOpen) {
+            Log.w(TAG, "no fragment: TBS engine cannot open suffix=$suffix")
+        }
+        return canOpen
     }
 
 }
